The single-record lookup in the consultation client does not work as declared. Its route expects the record id as a path segment, but the id is sent as a query parameter, so the path template is never filled in and the request does not reach the intended record. The lookup should address the record by path, the same way update and delete already do, while still carrying the tenant as a query parameter. The comments on update and delete should also describe what each one actually sends, because one of them is currently wrong about delete.

The interface is an OpenFeign client for the consultation endpoints under /consultations. Each method's route and parameter annotations decide what goes on the wire. update and delete both map to "/{id}" and bind the id with @PathVariable("id"), so the template is filled and the record is named in the path. details also maps to "/{id}", but it binds its id with @RequestParam("id"). Nothing binds the {id} template variable, so the Spring MVC contract has no value to put there. The id ends up in the query string next to tenantId, and the path is left unresolved.

Take details(7, 42L). The route is GET "/{id}", tenantId=7 and id=42 go out as query parameters, and no argument supplies {id}. The call therefore does not go to /consultations/42. Depending on how Feign handles an unresolved expression, it either goes somewhere else or fails. With @PathVariable("id") the same call becomes GET /consultations/42?tenantId=7, which has the same shape as delete(7, 42L) today: DELETE /consultations/42?tenantId=7. The server side almost certainly reads the id from the path for these routes, since update and delete already rely on that, though this should still be checked against the core service.

I could instead change the route to "" and keep id as a query parameter. That would clash with list, which already owns GET "" and takes a different set of parameters, and it would break the consistency that single-record operations name the record in the path. Binding the existing argument as a path variable is the smallest fix. It matches the route the method already declares, and it keeps the Java signature exactly as it is: the same name, parameter order, types and return type. Any caller of details compiles unchanged and now gets the record it asked for. The controller calls add, list, update and delete but does not appear to call details, so no call site changes, and those four methods keep their annotations.

The comments need care as well. The block above update says that "update and delete carry no tenantId". That is false for delete, which takes @RequestParam("tenantId"), and the controller passes securityManager.getTenantId(request) to it. I am rewriting that comment so it speaks only about update, which really has only the path id and the JSON body. I am also giving delete its own short comment that says what it sends. The file header already says that single lookup and delete are tenant-scoped and that update uses the id alone. After the fix that stays true, and I am adding a sentence saying that every single-record operation names its record through the path segment, so the header matches all three methods.

One edge case: a null id passed to details. Before, it would probably have been dropped as an empty query parameter. Now it leaves the path variable without a usable value, and Feign will probably produce a malformed path or reject the call. Neither behaviour is useful, and callers pass real ids, so I am not adding handling for it. A null tenantId still goes out exactly as it does today, because that parameter's annotation is unchanged.

Nothing outside this interface has to change. Feign builds the proxy from the annotations at startup, so the corrected binding takes effect without touching the controller or any configuration. The tenantId query parameter and the JSON bodies of add and update stay exactly as they are, so the remote service sees no new format on those calls.

A test should pin down the request that details produces. Using a Feign mock or a stub HTTP server, a call to details(7, 42L) should produce a GET whose path ends in /consultations/42 and whose query contains tenantId=7 and no id parameter. A matching assertion for delete(7, 42L) would show both methods build the same path and query. A check that list still sends all seven query parameters to the bare /consultations path would guard against the two GET routes being confused later.

@@ -3,7 +3,9 @@
  * service under /consultations. Callers get a generated proxy and never handle the transport
  * themselves. Each argument goes out as a query parameter, a path segment or a JSON body, as its
  * annotation says. Create, list, single lookup and delete are scoped by a tenantId query
- * parameter, while update addresses a record by id alone.
+ * parameter, while update addresses a record by id alone. Every operation on a single record
+ * (lookup, update and delete) names that record through the {id} path segment, never through a
+ * query parameter.
  */
 package com.cyderen.saas.remote.oldman;
 
@@ -45,17 +47,25 @@
                                               @RequestParam("page") Integer page,
                                               @RequestParam("pageSize") Integer pageSize);
 
+    /**
+     * Fetches one record of the tenant. The id fills the {id} segment of the path and tenantId
+     * travels as a query parameter, the same way delete addresses a record.
+     */
     @GetMapping("/{id}")
     ConsultationDTO details(@RequestParam("tenantId") Integer tenantId,
-                         @RequestParam("id") Long id);
+                            @PathVariable("id") Long id);
 
     /**
-     * Update and delete carry no tenantId, so the id in the path is the only selector for the
-     * record.
+     * Update carries no tenantId, so the id in the path is the only selector for the record, and
+     * the Consultation is serialized as the JSON body.
      */
     @PutMapping("/{id}")
     void update(@PathVariable("id") Long id, @RequestBody Consultation consultation);
 
+    /**
+     * Deletes one record: the id fills the path segment and tenantId goes out as a query
+     * parameter.
+     */
     @DeleteMapping("/{id}")
     void delete(@RequestParam("tenantId") Integer tenantId, @PathVariable("id") Long id);
 }
